A coupon page whose response carries a JSON null, either as the whole data value or as one entry in it, is reported to the user as a failed load. Null data should count as an empty page, and a null entry should not cost the user the valid coupons beside it.

The parser reads the list with getJSONArray("data"), which never returns null. It throws a JSONException when the key is missing, when the value is JSON null and when the value is some other type. So the jsonArray==null check right below it can never be true, and all three cases take the exception route, which probably ends in the same parse message. The loop has the same weakness, because getJSONObject(i) throws on a null entry and every ticket already collected in list is lost with it.

I want to separate null, which says there is nothing here, from a response that is really malformed. When data is present and null, I substitute an empty JSONArray, so the loop does nothing and the existing success path delivers an empty list. I need has as well as isNull, since isNull is also true for an absent key, and a missing data field should stay an error. For everything else I switch to optJSONArray, which returns null for a missing or non-array value and finally gives the existing null check something to catch. The one side effect is that those cases no longer raise an exception, so any trace printed for them goes away.

In the loop I skip only entries for which isNull(i) holds, and keep getJSONObject for the rest. Using optJSONObject and skipping every null result would be shorter, but it would also silently hide a string or number where a coupon belongs, and that should still fail. With {"data":null} the caller gets an error today and an empty list afterwards. With {"data":[{"couponName":"A"},null]} it gets an error today and a list holding the one ticket A afterwards.

A skipped entry makes the list shorter than what the server sent. MyTicketFragment loads by page number, so it still has to be checked whether it infers the last page from the list size. Tests should pin down null data, a null entry between two valid ones, an array of nulls only, and that both a missing data key and a string entry still reach onError.

@@ -46,7 +46,14 @@
             public void onSuccess(String resultString) {
                 try {
                     JSONObject jsonObject = new JSONObject(resultString);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    JSONArray jsonArray;
+                    if (jsonObject.has("data") && jsonObject.isNull("data")) {
+                        // An explicit null means the page holds no coupons, the same as [].
+                        jsonArray = new JSONArray();
+                    } else {
+                        // Gives null when data is missing or is not an array.
+                        jsonArray = jsonObject.optJSONArray("data");
+                    }
                     if( jsonArray==null){
                         // Routes to this callback's own onError, so the caller gets the parse
                         // message with an empty code.
@@ -56,6 +63,10 @@
                         List<Ticket> list = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            if (jsonArray.isNull(i)) {
+                                // A null entry carries no coupon; keep the rest of the page.
+                                continue;
+                            }
                             JSONObject dataJson = jsonArray.getJSONObject(i);
                             Ticket ticket = new Ticket();
                             ticket.amount = DateJsonUtils.optDouble(dataJson, "amount");
@@ -73,7 +84,8 @@
                             ticket.state = state;
                             list.add(ticket);
                         }
-                        // An empty data array still calls onSuccess, with an empty list.
+                        // Null data, an empty data array or one with only null entries still
+                        // calls onSuccess, with an empty list.
                         if (callback != null )
                             callback.onSuccess(list);
                     }
